When the connect task finishes, the listener's result is true as soon as the network is added and both `enableNetwork` and `reconnect` accept the request. Those calls only start the join. A wrong WEP key or WPA passphrase, or a network that is out of range, still reports success.

Callers should be able to pass an optional time limit when creating the task. With a limit, the result is true only if the device actually finishes joining the new network within that time. Existing callers that pass no limit keep today's behaviour and timing.

Today the task enables Wi-Fi and builds a configuration for the requested security type. It removes a saved entry with the same quoted SSID, then calls `addNetwork`, `enableNetwork(networkID, true)` and `reconnect()`. The listener receives `networkID != -1 && enable && connected`. All three values only say whether the framework accepted the request. They say nothing about whether the device associated with the access point and finished authentication. `reconnect` in particular probably only queues a reconnection attempt and returns before anything has happened on the radio.

For an app that puts a phone onto a camera's network, this matters. Take a WEP network with the password "secret". It is not a 10, 26 or 58 digit hex string, so `wepKeys[0]` becomes "\"secret\"". Suppose `addNetwork` returns 7 and `enableNetwork` and `reconnect` both return true. The listener then gets true even if the real key is different. The same happens for a WPA network with a mistyped passphrase, which gets quoted into `preSharedKey`. The caller has no way to tell "joined" from "asked to join".

I want an opt-in confirmation step. The task already polls the Wi-Fi state every 100 ms while Wi-Fi is enabling, so polling is an established pattern here. After `reconnect`, when the basic result is true and a positive time limit was given, I poll `getConnectionInfo()`. The result stays true only if the returned `WifiInfo` reports the same network id that `addNetwork` returned and a supplicant state of `SupplicantState.COMPLETED`. COMPLETED is the state reached after authentication succeeds, so a wrong WPA passphrase never gets there.

Matching on the network id is better than comparing `getSSID()` with the quoted SSID. The SSID form in `WifiInfo` has differed between platform versions, quoted on some and bare on others. An SSID match would also accept a stale association to the entry that was just removed. The id comes from our own `addNetwork` call, so it is unambiguous.

The limit goes in through a second constructor that takes a `long` number of milliseconds. The existing four-argument constructor delegates to it with 0. `WifiConnector` builds the task with the four-argument form, so that call compiles unchanged and keeps the current result and timing. Only a limit greater than 0 turns on the wait; a negative value acts like 0. Making the wait unconditional would change the listener's timing for every existing caller and block the connect thread for an unbounded time. An opt-in keeps the change contained. Passing the limit through from `WifiConnector` is a separate step outside this class.

The wait sits in its own private method so `run()` stays readable. It computes a deadline from `System.currentTimeMillis()` plus the limit and checks the connection info. It returns true on a match, false once the deadline has passed, and otherwise sleeps 100 ms, the same interval the enabling loop uses. It checks once before looking at the clock, so even a tiny limit gets one real look. `getConnectionInfo()` is null-checked because some platform versions can return null while Wi-Fi is cycling.

The existing enabling loop swallows `InterruptedException` and keeps spinning. For the new wait I take the stricter path: restore the interrupt flag and report false. An interrupt during confirmation means someone wants the thread to stop. Reporting an unconfirmed join as success would defeat the purpose of the option. I leave the enabling loop alone because changing it is not part of this task.

The wait only starts when `networkID != -1 && enable && connected` is already true. If `addNetwork` failed with -1, polling for network id -1 would be meaningless. `getNetworkId()` returns -1 when not associated, so it could even match. Gating on the basic result avoids that and skips a pointless delay on an obvious failure. The listener is still called exactly once, with the combined result, and is still skipped when `owner.listener` is null. I add one debug log line for the confirmation outcome, next to the two existing ones, so the three stages can be told apart in logcat.

Some examples. An open network in range with a limit of 10000: the supplicant reaches COMPLETED on the new id within a few polls, and the listener gets true as before, just later. The WPA case with a wrong passphrase and a limit of 15000: today the listener gets true immediately. With the option, the state never reaches COMPLETED for that id, so after about 15 seconds the listener gets false. The same call with no limit behaves exactly as today.

Two imports are needed, `android.net.wifi.SupplicantState` and `android.net.wifi.WifiInfo`. They come from the same package the file already uses for `WifiConfiguration` and `WifiManager`. `getConnectionInfo` needs the Wi-Fi state permission that `getConfiguredNetworks` already relies on, so the app probably holds it. On newer platform versions some `WifiInfo` fields depend on location access. That still has to be checked against the app's manifest, but the network id and supplicant state are probably the least restricted of them.

The comments need updating. The header sentence listing the conditions for a true result becomes incomplete, so it should mention the optional confirmation. The class Javadoc should say association can be confirmed, and the new constructor gets a short description of its parameter.

A test should use a mocked `WifiManager` and pin down several cases:
- With the four-argument constructor, the listener gets true right after `reconnect` returns true, and `getConnectionInfo` is never called.
- With a limit, a `WifiInfo` matching the returned id with state COMPLETED gives true.
- A `WifiInfo` stuck on another id, or on a state like FOUR_WAY_HANDSHAKE, gives false after the limit.
- When `addNetwork` returns -1, the result is false with no polling, even with a limit.

@@ -3,11 +3,14 @@
  * every 100 ms while the state is enabling, then builds a configuration for the SSID by security
  * type. It removes a saved network with the same quoted SSID, adds and enables the new one, and
  * asks for a reconnect. The listener gets true only if addNetwork returned an id other than -1 and
- * both enableNetwork and reconnect returned true.
+ * both enableNetwork and reconnect returned true. When a confirm timeout greater than 0 is given,
+ * true also requires the supplicant to reach COMPLETED on that network id within the timeout.
  */
 package com.garvazo.ipcam.engine;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Connects to Wifi network based on security type and password
+ * Connects to Wifi network based on security type and password, and optionally waits until
+ * the device is actually associated with it before reporting the result
  *
  */
 
@@ -27,12 +31,23 @@
 	private int securityType;
 	private String password;
 	private String ssid;
+	private long confirmTimeoutMs;
 	
 	public WifiConnectTask(WifiConnector owner, String name, String password, int securityLevel) {
+		this(owner, name, password, securityLevel, 0L);
+	}
+
+	/**
+	 * @param confirmTimeoutMs when greater than 0, the result is only true once the device is
+	 *        associated with the new network within this many milliseconds; 0 or less keeps
+	 *        trusting the return values of enableNetwork and reconnect
+	 */
+	public WifiConnectTask(WifiConnector owner, String name, String password, int securityLevel, long confirmTimeoutMs) {
 		this.owner = owner; 
 		this.ssid = name;
 		this.password = password;
 		this.securityType = securityLevel;
+		this.confirmTimeoutMs = confirmTimeoutMs;
 	}
 	
 	@Override
@@ -112,7 +127,40 @@
 	    	Log.d(WifiConnector.TAG, "enableNetwork status enable=" + enable);
 	    	boolean connected = owner.wifiManager.reconnect();
 	    	Log.d(WifiConnector.TAG, "enableNetwork connected=" + connected);
+	    	boolean result = networkID != -1 && enable && connected;
+	    	// With a confirm timeout, true also requires the supplicant to finish association
+	    	// with the new network id before the timeout runs out.
+	    	if (result && confirmTimeoutMs > 0) {
+	    		result = waitForAssociation(networkID);
+	    		Log.d(WifiConnector.TAG, "association confirmed=" + result);
+	    	}
 	    	if (owner.listener != null)
-	    		owner.listener.onConnectResult(networkID != -1 && enable && connected);
+	    		owner.listener.onConnectResult(result);
+	}
+
+	/**
+	 * Polls the current connection every 100 ms until it reports the given network id with the
+	 * supplicant state COMPLETED, or until confirmTimeoutMs has passed.
+	 *
+	 * @return true if the association completed within the timeout
+	 */
+	private boolean waitForAssociation(int networkId) {
+		long deadline = System.currentTimeMillis() + confirmTimeoutMs;
+		while (true) {
+			WifiInfo info = owner.wifiManager.getConnectionInfo();
+			if (info != null && info.getNetworkId() == networkId
+					&& info.getSupplicantState() == SupplicantState.COMPLETED) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
